Loading a map from a file joins its lines with nothing between them, so a tag whose name and attribute sit on separate lines comes back as different, possibly broken XML. Maps from the map table keep their line breaks. Callers should be able to ask for a file's line breaks to be kept, each line then ending in a newline, while existing calls still get the joined text. The test entry point should also print a map file with its line breaks when given a directory and a file name; a single argument still means a map name.

The loop in loadMapFromFile reads with readLine and appends each result straight to XML. Since readLine hands back a line without its terminator, nothing is left between the end of one line and the start of the next. The comment over the loop says so openly, and the class comment goes further by noting that file text relying on line breaks is joined together. So this is known behaviour, but a caller has no way to ask for anything else.

For XML that is more than cosmetic. A line break is whitespace, and whitespace is what separates an element name from its first attribute, or one attribute from the next. Take a file whose first line is <table and whose second line is name="usr">. Today the buffer ends up holding <tablename="usr">, which is no longer a well-formed tag. If the second line happens to be indented, the leading spaces survive and the text stays usable, so whether a map loads properly depends on how somebody laid it out.

The class comment also says that maps read from the map table keep their line breaks. The same document can therefore come out differently depending on where it was read from, which makes comparing a file with its stored counterpart awkward. I want the file route to be able to produce text in that same shape.

The simplest move would be to append a newline in the loop for everybody. I decide against that, because tcExportDU calls loadMapFromFile with a directory and a map name and turns the result into UTF-8 bytes. Its output would change without it having asked, and I would have to check what happens to those bytes further on. Appending a space instead of a newline has the same drawback and still loses the layout. The joined form has to remain what the two-argument call returns.

So I make it a choice: a three-argument loadMapFromFile takes a boolean KeepLineBreaks and does the reading, and the two-argument method passes false to it. Both forms share one loop, so they cannot drift apart in how they open the file or report errors. The argument counts differ, so no existing call becomes ambiguous, and the two-argument signature with its FileNotFoundException stays as it is. The null result for a missing path or file name is documented on the method; the check for it sits in the body that now belongs to the longer form, and the short form simply hands that result back.

Inside the loop I append temp as before and then, only when KeepLineBreaks is true, a '\n'. For the two lines above, false still gives <tablename="usr">, while true gives <table, a newline, name="usr"> and a final newline. That second text is the tag the author wrote.

Two details of the kept form deserve stating. Every line gets a newline, the last one included, even when the file itself does not end with one; readLine does not tell me which case I am in. And because the terminators are dropped before I see them, a file with carriage return and line feed pairs comes back with plain newlines. Neither matters to an XML parser, which normalises line ends anyway, but the method comment should say that each line ends in a newline rather than promise a byte-for-byte copy. An empty line now shows up as a bare newline, where the joined form makes it vanish. An empty file gives an empty buffer either way.

The test entry point is the natural first user. It builds a loader with a null data provider and treats args[0] as a map name, which probably makes it of little use for the table route, since that route needs a provider. Reading a file does not appear to need one, though I should confirm that in the body. With two or more arguments main now takes the first two as directory and file name and asks for the line breaks. Today, running it with maps and user.xml looks up a map called maps and ignores user.xml; afterwards it prints the file user.xml from maps. With one argument it still calls loadMap with that name, and with none it still fails on args[0].

Several comments become untrue if left alone. The class comment and the method overview both state flatly that file lines are joined, so they have to describe the choice, and the comment above main has to explain the two ways of calling it. The comment in the loop needs the same correction.

A test should write a small file with the split tag and pin three things: the two-argument call returns <tablename="usr">, the three-argument call with false returns the same, and the call with true returns both lines each followed by a newline. A file without a final line end and one containing a blank line are worth adding. Since the path and name are joined with a backslash, such a test needs some care about the platform it runs on.

@@ -13,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads map XML from the map table, keeping line breaks, or from a file, joining the lines without
- * line breaks. File text that relies on line breaks between lines is joined together.
+ * Reads map XML from the map table, keeping line breaks, or from a file. The lines of a file are
+ * joined without line breaks unless the caller asks to keep them. File text that relies on line
+ * breaks between lines should be loaded with the line breaks kept.
  */
 class tcLoadDBMap
 {
@@ -29,9 +30,12 @@
  * loadMapFromFile(String InPath, String InFile) allows one to load a map
  * directly from a file system and returns the results through a StringBuffer
  *
+ * loadMapFromFile(String InPath, String InFile, boolean KeepLineBreaks) does
+ * the same and lets the caller choose whether the line breaks are kept
+ *
  *--------------------------------------------------------------------------
  *
- * The lines of a file are joined without line breaks.
+ * The lines of a file are joined without line breaks by default.
  */
 
     //Instantiate the Logger class
@@ -49,12 +53,19 @@
     }
 
     /**
-     * The test entry point passes a null data provider. The argument is the map name.
+     * The test entry point passes a null data provider. A single argument is the map name. With
+     * two or more arguments, the first two are the directory and the name of a map file, which is
+     * printed with its line breaks.
      */
     public static void main( String[] args) throws java.io.IOException
     {
-        String MapToTest = args[0];
-        StringBuffer xSource= new tcLoadDBMap(null).loadMap( MapToTest);
+        tcLoadDBMap MapLoader = new tcLoadDBMap(null);
+        StringBuffer xSource = null;
+
+        if (args.length > 1)
+            xSource = MapLoader.loadMapFromFile( args[0], args[1], true);
+        else
+            xSource = MapLoader.loadMap( args[0]);
 
         System.out.println( "Input File \n" + xSource.toString());
     }
@@ -125,12 +136,28 @@
     }
 
 /********************************************************************
- * loadMapFromFile loads a stringBuffer from a file; returns null when
- * the path or the file name is null
+ * loadMapFromFile loads a stringBuffer from a file, joining the lines
+ * without line breaks; returns null when the path or the file name is
+ * null
  *******************************************************************/
     public StringBuffer loadMapFromFile( String InPath, String InFile)
             throws java.io.FileNotFoundException
     {
+        return loadMapFromFile( InPath, InFile, false);
+    }
+
+/********************************************************************
+ * loadMapFromFile loads a stringBuffer from a file; returns null when
+ * the path or the file name is null
+ *
+ * When KeepLineBreaks is true, every line, including the last one, ends
+ * in a newline, whatever line terminator the file uses. When it is
+ * false, the lines are joined without line breaks.
+ *******************************************************************/
+    public StringBuffer loadMapFromFile( String InPath, String InFile,
+                                         boolean KeepLineBreaks)
+            throws java.io.FileNotFoundException
+    {
         logger.debug(LoggerMessages.getMessage
                      ("EnteredMethodDebug","tcLoadDBMap/loadMapFromFile"));
 
@@ -152,9 +179,15 @@
 
             String temp;
 
-            // The lines are joined without line breaks.
+            // readLine drops the line terminators, so the lines are joined unless a line break
+            // is appended after each one.
             while ((temp = inStream.readLine()) != null)
+            {
                 XML.append(temp);
+
+                if (KeepLineBreaks)
+                    XML.append('\n');
+            }
         }
         catch ( java.io.IOException ioe)
         {
